When the banner's images or item count change and the pager is told its data changed, the pages already on screen stay as they were built. A page keeps showing the old image even after the URL at its index changed. When the number of items changes, pages built for the old count stay in place, and in loop mode the mapping from position to item shifts underneath them. The pager should rebuild exactly those pages that no longer match the banner's current data and leave pages that are still correct alone, so that updating a banner shows the new content at once.

The adapter builds each page in instantiateItem from the banner's current state. The page index is realPosition, which is position modulo mDataCount. If no custom item adapter is set, the page is an image view filled from mData.get(realPosition). Otherwise it is whatever mItemAdapter.getItem returns. The view is tagged, wired to the banner as click listener and returned as its own key, which isViewFromObject checks by identity. The class never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Every time the data set changes, ViewPager is told that every existing page is still valid and sits where it was.

That default is the cause. Nothing in the adapter remembers what a page was built from, so it could not answer anything better. Take three items with data "a", "b" and "c" and loop mode off. Pages 0, 1 and 2 exist. The banner replaces the second entry with "x" and calls notifyDataSetChanged. Today all three pages report UNCHANGED and page 1 keeps showing "b" until it happens to be destroyed and built again. A change in count is worse. If mDataCount drops from 3 to 2, the page built for item 2 still reports UNCHANGED. In loop mode the position-to-item mapping depends on the count itself: position 7 meant item 1 with three items and means item 3 with four, yet the page at position 7 is kept.

I could return POSITION_NONE for every page. That is the common quick fix, but it throws away and rebuilds every visible page on each change, which reloads images that did not change and resets whatever state a custom page holds. I want only the stale pages rebuilt. For that the adapter has to record, for each live page, what it was built from. Four things matter. The first is the item index. The second is the data count at the time, because the modulo mapping and the range of valid indices both depend on it. The third is whether the page came from the item adapter or the built-in image view, since setting or clearing mItemAdapter changes the kind of page. The fourth is the data value the image was loaded from.

I keep this in a HashMap from page view to a small immutable state holder. The map is keyed by the view, which is already the object ViewPager hands back. I don't put it in the view's tag, because the tag carries realPosition and the banner's click handling most likely reads it as the item index. That must not change. An entry is added in instantiateItem right after the tag and click listener are set, and removed in destroyItem next to removeView, so the map only ever holds pages the pager still owns. The data value is stored as Object. Comparing with equals then works whatever element type mData has, and the existing ImageLoader.display call stays untouched.

getItemPosition then decides per page. An unknown object gets POSITION_NONE, which is the safe answer for something the adapter did not build. If the recorded count differs from getRealCount(), or the page kind no longer matches whether mItemAdapter is set, the page is stale. If it is an image page, the current value at its index is compared with the recorded one, null-safely, since mData itself may be null. The count check has already passed, so the index is below mDataCount, and the same assumption the existing comment makes about the list holds here too. Everything else gets POSITION_UNCHANGED.

In the first example, the pages for "a" and "c" now report UNCHANGED and stay. The page for index 1 reports NONE, ViewPager destroys it, which also clears its map entry, and instantiateItem builds it again with "x". When the count goes from 3 to 2, every recorded state disagrees with the new count, so all pages are rebuilt against the new mapping. When the count drops to zero, getCount is already zero and every page is discarded. Going from one item to two with loop mode on changes getCount to Integer.MAX_VALUE, and the count check rebuilds the old single page as well.

Custom item-adapter pages are the limit of this approach. The adapter passes null as their data, so there is nothing to compare. They are rebuilt when the count changes or when the adapter is swapped between custom and built-in pages. Content changes that leave the count alone are not detected for them. I state that in the comment beside the check so nobody assumes more.

Only the adapter changes. The banner keeps constructing it with itself and reads getCount() the same way. getCount, instantiateItem's tag and listener, and the exception for a null custom view all behave as before. The one difference a caller notices is that notifyDataSetChanged now refreshes stale pages.

A test should pin down a few cases. First, a changed value at one index rebuilds exactly that page and no other. Second, an unchanged data set keeps every page as UNCHANGED. Third, a count change marks every page NONE, both in loop mode and without it. Fourth, setting or clearing the item adapter invalidates existing pages. Finally, after destroyItem the adapter no longer holds a reference to the removed view.

@@ -17,6 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SlideImageAdapter extends PagerAdapter {
 
     /**
@@ -24,6 +27,11 @@
      */
     private Drawable placeHolder = new ColorDrawable(0xfff0f0f0);
     final BannerView banner;
+
+    /**
+     * What each live page was built from, so that a data change can rebuild only stale pages.
+     */
+    private final Map<View, PageState> mPages = new HashMap<View, PageState>();
 
     SlideImageAdapter(BannerView banner) {
         this.banner = banner;
@@ -40,6 +48,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -76,6 +85,9 @@
         }
         view.setTag(realPosition);
         view.setOnClickListener(banner);
+        boolean fromItemAdapter = banner.mItemAdapter != null;
+        Object data = !fromItemAdapter && banner.mData != null ? banner.mData.get(realPosition) : null;
+        mPages.put(view, new PageState(realPosition, getRealCount(), fromItemAdapter, data));
         container.addView(view);
         return view;
     }
@@ -86,4 +98,41 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = mPages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        // A different count moves the position-to-item mapping, and a different page kind needs
+        // a different view, so such pages are rebuilt.
+        if (state.dataCount != getRealCount()
+                || state.fromItemAdapter != (banner.mItemAdapter != null)) {
+            return POSITION_NONE;
+        }
+        // Custom adapter pages carry no data to compare, so they are kept until the count or the
+        // adapter changes.
+        if (!state.fromItemAdapter) {
+            Object current = banner.mData != null ? banner.mData.get(state.realPosition) : null;
+            if (current == null ? state.data != null : !current.equals(state.data)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static class PageState {
+        final int realPosition;
+        final int dataCount;
+        final boolean fromItemAdapter;
+        final Object data;
+
+        PageState(int realPosition, int dataCount, boolean fromItemAdapter, Object data) {
+            this.realPosition = realPosition;
+            this.dataCount = dataCount;
+            this.fromItemAdapter = fromItemAdapter;
+            this.data = data;
+        }
+    }
 }
